The UHD detail page only gives up the action-bar overlay when it stops. If the page is hidden while it stays started, the activity keeps the overlay on for whatever page is showing, and a later stop can switch off an overlay that now belongs to that page. A page set up while hidden also takes over the activity header.

Please make the page respect being hidden and shown. While hidden it should leave the overlay and header alone, and when shown again it should get its overlay, action bar and back button back. Pages that are never hidden must behave as today.

Today the overlay follows two lifecycle callbacks only. onStart calls setActionBarOverlay(true) on the activity when it is an ActionBarOverlayable, and onStop calls setActionBarOverlay(false). Neither asks whether the fragment is hidden. A fragment that is hidden through a fragment transaction stays started, so neither callback runs at that moment, and the overlay stays on although the page can no longer be seen.

The header has the matching gap. initDefaultViews passes actionBarView to setHeaderView and calls requestHomeButtonAsBack without checking visibility. If the page is set up while hidden, for instance after state restoration, it puts its bar over the visible page's header. If another page installs its own header while this one is hidden, nothing in these callbacks restores this page's bar afterwards. The navigation code selects this fragment for URIs containing "uhd" and also uses its simple class name, probably as a tag, so reusing an existing instance by hiding and showing it is plausible. Whether it happens for this page still has to be checked.

Take a page that starts, is hidden, is shown again and then stops. Under the present lines the activity receives true at the start and false at the stop, with nothing in between, so the overlay is on for the whole hidden period. With the new lines the activity receives true, false, true, false, one call for each step. A page that starts and stops without ever being hidden still produces exactly true and then false.

A second sequence shows the other half of the problem: the page starts, is hidden, and the activity stops later. At present the false only arrives at the stop, when another page may already have asked for its own overlay. With the change the false is sent when the page is hidden, and the stop sends nothing, because the page no longer holds the overlay. A page that starts while already hidden sends true today; afterwards it sends nothing until it is shown.

The simplest approach would be to send true or false straight from onHiddenChanged and leave onStart and onStop as they are. That goes wrong in combinations: a page shown while stopped would request the overlay too early, and a hidden page would still send false when it stops. I prefer to derive the wanted state in one place, as started and not hidden, and to call the activity only when that state differs from what the page last asked for. All three callbacks then go through updateActionBarOverlay, and their order within one fragment stops mattering.

This needs two private booleans, isPageStarted and isOverlayOn. The androidx lifecycle could also answer the first question, but a plain flag set in onStart and cleared in onStop needs no new import and makes no assumption about which Fragment base class is underneath. Since onStop always clears isPageStarted and then updates, isOverlayOn is false after every stop. The next start therefore requests the overlay again, even if the same fragment instance is by then attached to a new activity.

For the header I move the existing NavigationActivity block into installHeader. initDefaultViews calls it with the default argument only when the page is not hidden, so a visible page still passes its bar unconditionally, including the null case the comment mentions. A page set up while hidden skips this, and onHiddenChanged does the work once the page is shown.

When the page is shown again, the bar may or may not still be in place. Passing a view that still has a parent to setHeaderView could fail, depending on how the activity adds it, so onHiddenChanged asks for the bar to be set only when its parent is null. This relies on the activity detaching the old bar when another one is installed, which is probably so but should be checked. requestHomeButtonAsBack is called in either case, because another page may have changed the home button without touching the bar.

There are two early cases in onHiddenChanged. If the fragment has no view, the header is left alone, because a later initDefaultViews installs it. If actionBarView is still null, there is nothing to put back, and passing null would only clear another page's header. The overlay update still runs in both cases and sends nothing unless the page is started. One limit remains: if a transaction shows the next page before it hides this one, this page's false could arrive after the other page's true, so the order of operations in the navigation code is worth a look.

A test with a fake overlay activity should pin down the call sequences: start and stop gives true, false; start, hide, show, stop gives true, false, true, false; and start, hide, stop gives true, false with no third call. For the header, it should check that a page set up while hidden does not call setHeaderView until it is shown, and that showing a page whose bar still has a parent requests the home button without setting the bar again. The file comment also has to change, since it says that only onStart and onStop control the overlay.

@@ -3,7 +3,9 @@
  * its page background image from the first BaseDetailHeaderModel. initActionBarView builds the bar
  * and hooks up the scroll listener, and initDefaultViews installs that same bar as the
  * NavigationActivity header. createBrushRootView builds the list, with an optional sticky first
- * row. onStart and onStop switch the host activity's action-bar overlay on and off.
+ * row. The host activity's action-bar overlay is on only while the page is started and not hidden;
+ * onStart, onStop and onHiddenChanged keep it up to date. A hidden page leaves the header alone,
+ * and onHiddenChanged puts the bar back once the page is shown.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -23,6 +25,12 @@
      */
     var actionBarView: View? = null
         private set
+
+    /** True between onStart and onStop, whether or not the page is hidden. */
+    private var isPageStarted = false
+
+    /** The overlay state this page last asked the host activity for. */
+    private var isOverlayOn = false
 
     override fun initActionBarView() {
         // Keeps an existing bar on repeat calls, so later calls only set the scroll listener
@@ -67,21 +75,58 @@
     override fun onStart() {
         super.onStart()
 
-        (activity as? ActionBarOverlayable)?.setActionBarOverlay(true)
+        isPageStarted = true
+        updateActionBarOverlay()
     }
 
     override fun onStop() {
         super.onStop()
 
-        (activity as? ActionBarOverlayable)?.setActionBarOverlay(false)
+        isPageStarted = false
+        updateActionBarOverlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view or a bar there is nothing to put back yet; initDefaultViews installs the
+        // header later.
+        actionBarView?.let { bar ->
+            if (!hidden && view != null) {
+                // A bar that still has a parent was not replaced while the page was hidden.
+                installHeader(setBar = bar.parent == null)
+            }
+        }
+        updateActionBarOverlay()
+    }
+
+    /**
+     * Calls the host activity only when the wanted state changes, so a page that was hidden before
+     * it stops does not switch off the overlay of the page shown in its place.
+     */
+    private fun updateActionBarOverlay() {
+        val shouldOverlay = isPageStarted && !isHidden
+        if (shouldOverlay != isOverlayOn) {
+            isOverlayOn = shouldOverlay
+            (activity as? ActionBarOverlayable)?.setActionBarOverlay(shouldOverlay)
+        }
     }
 
     override fun initDefaultViews() {
         super.initDefaultViews()
 
+        // While hidden, the header belongs to another page; onHiddenChanged installs it later.
+        if (!isHidden) {
+            installHeader()
+        }
+    }
+
+    private fun installHeader(setBar: Boolean = true) {
         (activity as? NavigationActivity)?.let {
-            // May pass null if the bar could not be created.
-            it.setHeaderView(actionBarView)
+            if (setBar) {
+                // May pass null if the bar could not be created.
+                it.setHeaderView(actionBarView)
+            }
             it.requestHomeButtonAsBack()
         }
     }
